The side menu always prints each event's date with a four-digit year, even for events in the current year. There the year adds nothing and makes the narrow row more crowded. Screens that want a more compact list should be able to ask the adapter to leave the year out for current-year dates. Everyone else should keep today's full date by default.

Today `getFormatedDate` builds a formatter from the fixed pattern "dd MMM yyyy" with the default locale, and prints the local-date part of the event's `DateTime`. Every row therefore carries the year, no matter when the event falls. The pattern is hard-wired inside a private method, so a screen that wants shorter dates has no way to get them short of copying the adapter.

I want an opt-in switch on the adapter that is off by default. It means both existing constructions, in the event list and the list-events fragments, keep getting exactly the same text. When the switch is on, a date whose year equals the current year is printed with "dd MMM". Any other year still gets "dd MMM yyyy", so past and far-future events stay unambiguous. I considered letting callers hand in an arbitrary pattern. But that widens the surface for little gain, and it invites patterns that don't fit the row. A single boolean covers the concrete need.

For the comparison I take the year from the event's `DateTime` and from a fresh `new DateTime()`. Both use the default zone, because the event's date is already built with `new DateTime(item.getDate())` in `getView`. That means the year being compared is the same one the printed local date shows. Using the existing class also avoids a new import. Calling `new DateTime()` once per bound row is cheap enough for a side-menu list.

The setter has to make the change visible. `setCurrentPosition` only stores an index and leaves the refresh to the caller, but a display option is different. Forgetting to refresh would leave stale text on screen. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so that redundant calls don't redraw the list. The javadoc on `getFormatedDate` currently promises a four-digit year unconditionally. That becomes false once the option is on, so it needs updating too. The rest of `getView` is untouched. The title and date are still bound together under the same null checks, and the highlight logic stays as it is.

For a concrete case, take an English default locale in a year 2024 and an event on 5 March 2024. Today the row reads "05 Mar 2024". With the option on, it reads "05 Mar". An event on 5 March 2023 reads "05 Mar 2023" both ways. With the option off, nothing changes for any date. A test should pin down three things: the default output still includes the year, a current-year date loses it only when enabled, and a date in any other year keeps it. The year boundary deserves a check too. A date on 31 December of last year must still show its year after the switch is turned on.

@@ -35,6 +35,10 @@
      * Index of the highlighted row; defaults to 0.
      */
     private int currentPosition;
+    /**
+     * When true, dates falling in the current year are printed without the year; defaults to false.
+     */
+    private boolean hideCurrentYear;
 
     public EventsListAdapter(Context context, List<Event> events) {
         this.context = context;
@@ -117,11 +121,27 @@
 
     /**
      * Prints the local-date part as a two-digit day, the month name abbreviated in the default
-     * locale, and a four-digit year.
+     * locale, and a four-digit year. When hideCurrentYear is set and the date falls in the
+     * current year, the year is left out.
      */
     private String getFormatedDate(DateTime date) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.getDefault());
+        String pattern = "dd MMM yyyy";
+        if (hideCurrentYear && date.getYear() == new DateTime().getYear()) {
+            pattern = "dd MMM";
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault());
         return formatter.print(date.toLocalDate());
+    }
+
+    /**
+     * Leaves the year out of dates in the current year when true; the full date is shown by
+     * default. Redraws the rows when the setting changes.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        if (this.hideCurrentYear != hideCurrentYear) {
+            this.hideCurrentYear = hideCurrentYear;
+            notifyDataSetChanged();
+        }
     }
 
     /**
